In a words pool, the same word can be written in more than one category, for example "orange" under both fruits and colours. Today it goes to the board once for each of them. The learner sees one word with two defensible answers and can probably be marked wrong for a correct one, which also spoils a perfect result.

Only words with one right category should be put to the learner. Every category should still appear, in its usual order, even if none of its words remain. If no word would be left at all, the pool should be played as written.

At present createBoard sorts wordsPoolCategories by "position" and turns each one into a WordsPoolGame.Category. The words of each come from WordsPickerGame.parseWords, reduced to their text. Each category is converted on its own, so nothing compares the words of one category with those of another. If an author writes the same word in two categories, both lists carry it to the board.

That matters because the learner sorts one word at a time and each answer is judged right or wrong. WordsPoolGame probably judges a word against the category it was listed under, though I still have to check that. If so, a shared word is a coin toss: the learner sees "orange" and cannot tell whether the fruit or the colour is expected. The fault lies in the content, but the place where the categories are assembled is the first one that sees all the words together, so it is a sensible place to deal with it.

I considered keeping a shared word only in the first category that has it. That removes the double entry but not the unfairness, because the learner who picks the second category would still be wrong. Accepting either category would be kinder, but processAnswer receives the verdict as a ready-made correct flag, so that rule would belong in the game and not in the fragment. Leaving the word out of every category is the option that the fragment can carry out completely, and it never penalises a defensible answer.

The work splits in two. A private poolCategories builds the categories in their order, with the same uid, the same name fallback and the same parsing as now, and createBoard simply passes its result on. The rule itself goes into sortableWords in the companion object, which takes and returns plain lists of strings. It is internal, so that a unit test can exercise it without a fragment or a Realm object. It returns one list per category in the order it was given, and zip relies on that to pair the words with their category again.

Take fruits with "apple" and "orange", and colours with "red" and "orange". The present code hands the board all four entries, with "orange" in both categories. With the new code "orange" is counted in two categories, so fruits keeps "apple" and colours keeps "red". If fruits held only "orange", its list would become empty but the category would still be created, since an empty category is still a possible wrong choice and removing it would change what the learner chooses from.

Counting needs some care. A word repeated inside one category has only one right answer, so each category contributes a word at most once, and "bank" written twice under a single heading stays there twice, as it does today. Words are compared without their surrounding spaces, so "orange" and "orange " count as the same word, while the text given to the board is not altered. Case stays significant, because in German "Essen" and "essen" can rightly belong under nouns and verbs. If the only words are "orange" in one category and "orange " in the other, filtering would leave nothing to sort, so sortableWords returns the lists as they were written: an ambiguous game is better than an empty one.

Leaving words out makes the pool smaller, and the end card is given the sequence's successThreshold, which I do not touch. If that threshold is a number of words and the game shows each word only once, a pool with many shared words could fall short of it. That still has to be checked against the game. A pool without shared words gets the same categories and words as before, so it is not affected.

Tests should pin down the shared word, the repeat within one category, the comparison without surrounding spaces, the category left empty in its place, and the fallback when every word is shared. WordsPoolSequenceTest already opens this fragment from a sequence alone, and that call keeps working because newInstance does not change. A case there with a shared word would also confirm that createBoard really uses the filtered lists.

@@ -14,7 +14,8 @@
 
 /**
  * A words pool game: after a countdown, the learner sorts the pooled words of the categories, one
- * at a time, within the sequence's duration.
+ * at a time, within the sequence's duration. A word written in several categories has no single right
+ * answer, so it is left out of the pool.
  */
 class SequenceWordsPoolFragment : SequenceGameFragment() {
 
@@ -24,17 +25,27 @@
 
     private fun wordsPoolViewModel(): SequenceWordsPoolViewModel = viewModel as SequenceWordsPoolViewModel
 
+    /**
+     * The categories in their order, each with its sortable words (stored as a words picker level's
+     * are). A category stays even when none of its words does: it is still a possible wrong choice.
+     */
+    private fun poolCategories(): List<WordsPoolGame.Category> {
+        val categories = sequenceWordsPool().realmObject.wordsPoolCategories.sort("position")
+        val writtenWords = categories.map { category -> WordsPickerGame.parseWords(category.words).map { it.text } }
+        return categories.zip(sortableWords(writtenWords)) { category, words ->
+            WordsPoolGame.Category(category.uid, category.name ?: "", words)
+        }
+    }
+
     override fun configureIntroduction(introductionView: SequenceIntroductionView) {
         introductionView.configureWithWordsPool(sequenceWordsPool())
     }
 
     /**
-     * The categories in their order, each with its words (stored as a words picker level's are).
+     * The pool's categories, played for the sequence's duration.
      */
     override fun createBoard(): SequenceGameBoard = WordsPoolGame(
-            categories = sequenceWordsPool().realmObject.wordsPoolCategories.sort("position").map { category ->
-                WordsPoolGame.Category(category.uid, category.name ?: "", WordsPickerGame.parseWords(category.words).map { it.text })
-            },
+            categories = poolCategories(),
             duration = sequence.duration.toFloat())
 
     override fun initializeViewModel() {
@@ -58,6 +69,22 @@
     }
 
     companion object {
+        /**
+         * The words of each category without those that another category has too, in the same order.
+         * Surrounding spaces do not tell two words apart, but case does. When every word is shared,
+         * the words are returned as written rather than leaving nothing to sort.
+         */
+        internal fun sortableWords(wordsByCategory: List<List<String>>): List<List<String>> {
+            val categoriesPerWord = wordsByCategory
+                    .flatMap { words -> words.map { it.trim() }.distinct() }
+                    .groupingBy { it }
+                    .eachCount()
+            val sortable = wordsByCategory.map { words ->
+                words.filter { categoriesPerWord[it.trim()] == 1 }
+            }
+            return if (sortable.all { it.isEmpty() }) wordsByCategory else sortable
+        }
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(sequence: Sequence, options: Bundle? = null): SequenceWordsPoolFragment {
